Notification dispatch only works when the remind type and the comment resource type arrive in exactly the lowercase spelling the factory expects. A push that says "LS_EVENT", "Ls_Content" or " ls_system " with stray whitespace gets no action at all. A comment whose resource type is "Event" silently opens the content comment screen instead of the event one. Senders are not always careful about case or padding, and such pushes should not be dropped or misrouted. Both values should be matched regardless of letter case and surrounding whitespace, in every locale. Unknown types should still give no action.

Today `createAction` switches directly on `remind_type` and, for comments, on the raw `params.get("resource_type")`. Java string switches compare with `equals`, so a value only matches when it is character for character the lowercase literal in a case label. "LS_EVENT" and "ls_event " fall through every case and leave `action` null. For comments the effect is quieter but worse: "Event" misses the `"event"` case, hits `default` and yields a `ContentCommentAction`. The user then lands on the wrong screen with no sign that anything went wrong.

The push service hands `messageType` and `data` straight from the incoming message to this factory. That makes the factory the single place where the wire values are interpreted, and the right place to make matching tolerant. Doing it in the service would leave any other caller of `createAction` with the strict behaviour. I will add one private static helper that trims a value and lowers its case. Both switches will run on its result. The alternative the code suggests is to replace the switches with `equalsIgnoreCase` chains. That would double the branching and still not handle whitespace, and normalising once keeps the existing case labels readable and unchanged.

The lowering has to use `Locale.ROOT`, not the device locale. Under a Turkish default locale, "LS_LIVESTREAM".toLowerCase() turns the capital I into a dotless ı. The result would not match `"ls_livestream"`, and the feature would fail on exactly the devices where it matters. That means a new `java.util.Locale` import. For trimming I will use `StringUtils.trimToNull` from commons-lang3, which the file already depends on. A null or blank input then becomes null in one step.

Edge cases follow from that. A null or empty `remind_type` still gives null, as before. A whitespace-only one, which used to fall through the switch, now becomes null and is rejected by the `isEmpty` check, with the same null result. For `resource_type`, a missing key or empty string still reaches the `else` branch and gives `ContentCommentAction`. A whitespace-only value used to pass `isNotEmpty` and hit `default`. Now it goes to `else`, and the action is the same either way. Only the values used for dispatch are normalised. The `params` map itself is passed to the actions untouched, so whatever the actions read from it is unchanged. Unlisted types still produce null, so callers' existing null checks stay correct.

The comments need mending along with the code. The header describes the types and resource values as exact strings, so it should say that they are matched ignoring case and surrounding whitespace. The inner comment on the null result should mention blank types. The example comment in the comment branch should show that "Event" now counts as "event". The helper gets its own doc comment explaining why the root locale is used.

Two examples make the difference concrete. With `remind_type` "LS_EVENT", the present lines return null because no case equals it. The new lines normalise it to "ls_event" and return an `EventAction`. With `remind_type` " ls_comment " and `resource_type` "Event", the present lines return null because the padded type matches nothing. With "ls_comment" and "Event", they return a `ContentCommentAction` via `default`. The new lines return an `EventCommentAction` in both cases.

A test should pin down the following. Upper-case and mixed-case values for each of the five remind types map to the same action class as their lowercase forms. Padded values behave like unpadded ones. "EVENT" and " event " as resource types give `EventCommentAction`, while "Content", unknown values, blank and missing ones give `ContentCommentAction`. Unknown, empty and blank remind types still give null. One case should run with the default locale set to Turkish and check that "LS_LIVESTREAM" still yields a `LiveStreamAction`.

@@ -2,7 +2,9 @@
  * Chooses the screen-opening action for a notification by its remind type. Comment reminders are
  * split further by the resource_type entry in params: "event" gives the event comment action, and
  * anything else gives the content comment action. The types ls_event, ls_content, ls_livestream
- * and ls_system each map to one fixed action, with ls_system opening the message list.
+ * and ls_system each map to one fixed action, with ls_system opening the message list. Both the
+ * remind type and the resource type are matched ignoring letter case and surrounding whitespace,
+ * so "LS_EVENT" or " ls_event " is treated as ls_event and "Event" as event.
  */
 package cn.com.evsano.mqtt.msg.dispatch;
 
@@ -10,20 +12,22 @@
 import android.support.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class NotificationActionFactory {
     public static NotificationAction createAction(@NonNull Context context, String remind_type, @NonNull HashMap<String, String> params) {
         BaseNotificationAction action = null;
-        // A null, empty or unlisted type leaves action null, and callers must check for that
-        // before calling execute.
-        if (!StringUtils.isEmpty(remind_type)) {
-            switch (remind_type) {
+        // A null, empty, blank or unlisted type leaves action null, and callers must check for
+        // that before calling execute.
+        String type = normalizeType(remind_type);
+        if (!StringUtils.isEmpty(type)) {
+            switch (type) {
                 case "ls_comment":
-                    String resource_type = params.get("resource_type");
-                    // Example: "event" gives EventCommentAction, while "content", any other value,
-                    // an empty string or a missing key all give ContentCommentAction.
+                    String resource_type = normalizeType(params.get("resource_type"));
+                    // Example: "event" or "Event" gives EventCommentAction, while "content", any
+                    // other value, a blank string or a missing key all give ContentCommentAction.
                     if (StringUtils.isNotEmpty(resource_type)) {
                         switch (resource_type) {
                             case "content":
@@ -59,4 +63,17 @@
         // was chosen.
         return action;
     }
+
+    /**
+     * Brings a remind type or resource type into the form the switch cases use: surrounding
+     * whitespace is dropped and letters are lowered with the root locale, so the result does not
+     * depend on the device language. Returns null for a null or blank value.
+     */
+    private static String normalizeType(String type) {
+        String trimmed = StringUtils.trimToNull(type);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
